The white list store can end up showing the same user twice. When one batch of users handed to it contains a uid twice and that uid is new, both entries go into the list; only users who were in the list beforehand are skipped. The store also offers no shared way to take users out of the list by uid after a batch removal, so each subclass has to work that out alone. Each uid should be added at most once, with the first entry winning and order kept, and subclasses should be able to remove users by uid.

The store keeps its users in `whiteList`, and uid is what identifies a user there: `appendUids` compares `getUid()` on both sides to decide whether an entry is already known. That rule is only half applied. The search runs over `this.whiteList`, while accepted entries are collected in `newUsers` and reach `whiteList` only after the loop has finished. An entry accepted a moment ago is therefore invisible to the search for the next one.

A small case shows it. Say `whiteList` holds uids 1 and 2, and `addList` holds 2, 3 and 3. Today the 2 finds a match and is skipped, the first 3 finds nothing and goes into `newUsers`, and the second 3 also finds nothing, because `whiteList` still holds only 1 and 2. The list ends as 1, 2, 3, 3. The comment above the loop even describes this, so it is known behaviour, but for a list of people it is not useful: the same user takes two rows, and a removal that matches one row by uid ought to match the other as well.

The cause is the choice of what to compare against, so the remedy is a record of known uids that grows as entries are accepted. I fill a `HashSet` from `whiteList` first and then walk `addList`, adding each uid to the set. `Set.add` returns false when the value is already there, so one call answers both questions: was this user in the list before, and has this batch already supplied them. With the same input, 2 is refused, the first 3 is accepted, the second 3 is refused, and the list ends as 1, 2, 3.

I considered keeping the nested search and running it over `newUsers` as well. That would be correct, but it doubles a loop that is already hard to follow, with its `match` and `exists` variables saying the same thing twice. It also scans `whiteList` again for every incoming entry: with 200 users held and 20 new ones arriving, that is 4000 comparisons, against 220 set insertions with the new approach. The speed is a side benefit; the shorter loop is the reason I prefer the set.

I also considered swapping `whiteList` for a map keyed by uid. The field is public and typed as a `List`, and subclasses probably touch it directly, so changing its type would reach well beyond this class. For the same reason I build the set afresh on each call instead of keeping it as a field: a field would go stale as soon as someone cleared or altered `whiteList` without going through the store's own methods.

The other half of the need is removal. `batchRemove` is abstract and takes a `List<Integer>`, and its result type is a Boolean, so it can report success but says nothing about the local list. Whoever implements it has to bring `whiteList` into line by hand. That is a shared concern in the same way adding is, so I put `dropUids` beside `appendUids`. `BatchWhiteListViewModel` is declared over `WhiteListStore` itself, so it makes sense for the base class to hold this rule. `batchRemove` keeps its signature, and a comment above it points to the new helper.

`dropUids` collects the given uids in a set and walks `whiteList` once with an iterator, removing each match in place. From 1, 2, 3 with the uids 3, 1 and 9, it leaves just 2; the 9 matches nobody and is ignored. Going through all of `whiteList` instead of stopping at the first match matters if a subclass has added to the list directly and left a repeat there: every entry with that uid goes. I use `Iterator.remove` and not `removeIf`, since older Android versions may lack the latter.

One trap is the element type. A set of boxed values only matches when the boxes have the same class, and the parameter of `batchRemove` is made of `Integer`. I widen every uid to `long` before it goes into or is looked up in a set, in both methods. The comparison then depends on the number alone, as the present `==` does, whatever integer width `getUid()` has.

Neither method publishes anything. `setFinished` remains the point where observers get a copy, so a subclass can drop several users and publish once. The comment there explains the copy by mentioning `appendUids` only, and it needs to name the removal too, since that also alters the live list. The same goes for the header comment and the one on `whiteList`.

Two things stay with the subclasses. The list is not synchronized, and `dropUids` does not change that, so it has to be called under the same discipline as `appendUids`. If a subclass tracks a paging position, whether that should move after a removal depends on how the server counts, and that still has to be checked where it is used.

Tests should pin down the batch with a repeated new uid, including that the first of the two entries is the one kept; a batch whose uids are all known, which leaves the list unchanged; and the order of the accepted entries. For removal they should cover a mix of known and unknown uids, an empty uid list, a repeat already sitting in `whiteList`, and that a list published earlier through `whiteListData` keeps its users after `dropUids` runs.

@@ -1,6 +1,7 @@
 /*
  * An abstract whitelist store. Subclasses implement loadMore, refresh and batchRemove as suspend
- * functions, and add users to whiteList through appendUids, which skips any uid already present.
+ * functions, add users to whiteList through appendUids, which never adds the same uid twice, and
+ * take users out of it through dropUids.
  * Nothing reaches observers until setFinished, which can be called from any thread and publishes a
  * copy of whiteList to whiteListData together with a finished flag.
  */
@@ -19,8 +20,10 @@
 import talsazo.GroupInfo$AntiHarassWhiteListUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白名单用户列表及其观察数据的抽象数据层
@@ -29,7 +32,8 @@
 public abstract class WhiteListStore {
 
     /**
-     * appendUids changes this list in place. Observers only see the change after setFinished.
+     * appendUids and dropUids change this list in place. Observers only see the change after
+     * setFinished.
      */
     public final List<GroupInfo$AntiHarassWhiteListUserInfo> whiteList = new ArrayList();
 
@@ -44,6 +48,10 @@
 
     public abstract Object refresh(Continuation<? super Unit> cVar);
 
+    /**
+     * Subclasses can pass the uids that were removed to dropUids, and then call setFinished to
+     * publish the shortened list.
+     */
     public abstract Object batchRemove(List<Integer> list, Continuation<? super Boolean> cVar);
 
     /**
@@ -55,7 +63,7 @@
         // is delivered.
         if (AppUtils2.isMainThread()) {
             // A copy is published so that observers' lists are unaffected by later appendUids
-            // calls.
+            // or dropUids calls.
             this.whiteListData.setValue(CollectionsKt.toMutableList(this.whiteList));
             this.isFinishedData.setValue(result);
             return;
@@ -70,33 +78,39 @@
     public final void appendUids(List<GroupInfo$AntiHarassWhiteListUserInfo> addList) {
         Intrinsics.checkNotNullParameter(addList, "addList");
         List newUsers = new ArrayList();
-        // Each entry is matched by uid against whiteList only, so two entries in addList that
-        // share a new uid are both added. Example: with whiteList uids [1, 2] and addList [2, 3],
-        // only 3 is appended, and addList's order is kept.
-        for (Object obj : addList) {
-            boolean exists = true;
-            GroupInfo$AntiHarassWhiteListUserInfo info = (GroupInfo$AntiHarassWhiteListUserInfo) obj;
-            Iterator<GroupInfo$AntiHarassWhiteListUserInfo> it = this.whiteList.iterator();
-            Object match = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object candidate = it.next();
-                if (((GroupInfo$AntiHarassWhiteListUserInfo) candidate).getUid() == info.getUid()) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null) {
-                exists = false;
-            }
-            if (!exists) {
-                newUsers.add(obj);
+        // Uids are widened to long so that set lookups compare the number, not the boxed type.
+        Set<Long> knownUids = new HashSet<>();
+        for (GroupInfo$AntiHarassWhiteListUserInfo user : this.whiteList) {
+            knownUids.add((long) user.getUid());
+        }
+        // add returns false for a uid that is in whiteList or came earlier in addList. Example:
+        // with whiteList uids [1, 2] and addList [2, 3, 3], only the first 3 is appended, and
+        // addList's order is kept.
+        for (GroupInfo$AntiHarassWhiteListUserInfo info : addList) {
+            if (knownUids.add((long) info.getUid())) {
+                newUsers.add(info);
             }
         }
         if (!newUsers.isEmpty()) {
             this.whiteList.addAll(newUsers);
         }
     }
+
+    /**
+     * 将 uid 包含在 uidList 内的用户从 {@link #whiteList} 中移除
+     */
+    public final void dropUids(List<Integer> uidList) {
+        Intrinsics.checkNotNullParameter(uidList, "uidList");
+        Set<Long> goneUids = new HashSet<>();
+        for (Integer uid : uidList) {
+            goneUids.add(uid.longValue());
+        }
+        // Uids that are not in whiteList are ignored, and the remaining users keep their order.
+        Iterator<GroupInfo$AntiHarassWhiteListUserInfo> it = this.whiteList.iterator();
+        while (it.hasNext()) {
+            if (goneUids.contains((long) it.next().getUid())) {
+                it.remove();
+            }
+        }
+    }
 }
